The full constructor of Language repeats the key assignment that the key-only constructor already does, so there are two separate places that set up the identity. The full constructor should build on the key-only one, without firing any change events during construction.

Language has two constructors that take a key. The one-argument constructor assigns languageId and nothing else. The eleven-argument constructor assigns languageId in exactly the same way before it assigns the other ten non-null fields. So the full constructor is the key-only constructor plus extra fields, but the code does not say so. Anything later added to how a keyed instance is set up would have to be copied into both bodies. If it went into only one, the two ways of building a keyed Language would quietly drift apart.

The straightforward fix is to have the full constructor start with this(languageId) and then assign the remaining ten fields as before. The constructor itself suggests another route, which is to call setLanguageId and the other setters. I am rejecting that. Every setter calls firePropertyChange from BaseEntity, and the comment on the full constructor promises that no events fire. Going through setters would also put listener notification inside object construction, where the listener support in BaseEntity is probably not set up in any meaningful way. Chaining to the other constructor keeps direct field assignment, so construction stays silent.

Nothing visible to callers changes. Both signatures stay the same, the order of the remaining assignments stays the same, and equals, hashCode and getID still see the same languageId. For example, new Language("en_US", "en_US", 'Y', now, "0", now, "0", "English", 'N', 'Y', 'N') gives getLanguageId() and getID() equal to "en_US" and getName() equal to "English" both before and after the change. Calling new Language(null, ...) still leaves languageId null, and two such instances still compare equal. Both constructor comments need a small touch: the key-only one should say the full constructor relies on it, and the full one should say how the key gets set while keeping its no-events statement.

A test should build an instance with the full constructor and check every one of the eleven getters. It should also register a property change listener afterwards and confirm that no event was recorded for any of those fields during construction.

@@ -148,16 +148,17 @@
     }
 
     // Sets only the key, so equals and hashCode work, but the ten other non-null columns stay
-    // empty until they are set.
+    // empty until they are set. The full constructor below starts from this one, so the key is
+    // set up in a single place.
     public Language(String languageId) {
         this.languageId = languageId;
     }
 
     // Takes exactly the eleven fields mapped as non-null, so an instance built here can be
-    // persisted without touching the optional ones. Fields are assigned directly, so no events
-    // fire.
+    // persisted without touching the optional ones. The key is set by the key-only constructor
+    // and the other fields are assigned directly, so no events fire.
     public Language(String languageId, String language, Character isactive, Date created, String createdby, Date updated, String updatedby, String name, Character isbaselanguage, Character issystemlanguage, Character isrtl) {
-        this.languageId = languageId;
+        this(languageId);
         this.language = language;
         this.isactive = isactive;
         this.created = created;
